The account tests can wait for text to appear on a page, but not in a dialog. Many dialogs here open only after a server answer or a countdown, and clicking their buttons assumes the dialog is already up. When it is not, or when the label is wrong, the test dies with a bare NullPointerException that says nothing about what was missing. Tests need a way to wait for a dialog's message and for a dialog's button before clicking it. A missing dialog button should fail with a message that names the button.

The helper class gives the account tests a user's view of a screen: clicking by id, typing, waiting on the main looper for a condition, and waiting for a text on a page. Dialogs get exactly one operation, `dialogButton`. It takes `ShadowDialog.getLatestDialog()`, walks its decor view with `exact` for a visible `TextView` whose whole text matches, clicks it and idles the looper. There is no waiting counterpart, and nothing can wait for a dialog's message text.

That gap matters because of how these screens behave. A confirm or result dialog often appears only after a request's answer comes back on another thread. The waiting model in `await` exists precisely for that: it idles the main looper in 20 ms steps and sleeps 10 ms until the condition holds, with a 30 second limit. Pages have `awaitText` built on it, but a test that expects a dialog can only call `dialogButton` and hope the dialog is already there.

When it is not there, the failures are uninformative. `getLatestDialog()` returns null if no dialog has been opened, and the chained `getWindow()` throws a NullPointerException. If a dialog is open but has no view with that exact text, `exact` returns null and `button.performClick()` throws a NullPointerException. Neither says which label was sought. Suppose a test calls `dialogButton("OK")` while the dialog reads "Sure". Today that ends in an NPE from inside the helper. With the new lines it ends in an AssertionError reading `no shown dialog button "OK"`.

A second weakness is staleness. The latest dialog can be one that was already dismissed earlier in the same test. `exact` only checks view visibility, and a dismissed dialog's decor view may well still report VISIBLE. So a wait built naively on the latest dialog could succeed against a dialog the user can no longer see.

I considered giving `dialogButton` itself a built-in wait. That would mean declaring `throws Exception`, and callers that call it from methods without that clause would stop compiling. It would also change the timing of tests that click an already-open dialog. So `dialogButton` stays immediate. I add a separate `awaitDialogButton(String)`, which waits as `await` does until the shown latest dialog has a view with that whole text, then clicks it and idles the looper the same way.

Next to it goes `awaitDialogText(String)`, which mirrors `awaitText` for dialogs. It waits until the shown latest dialog contains a view found by `Screens.findText` and returns that `TextView`. Using the same `Screens.findText` as `awaitText` keeps page and dialog text matching identical, whatever rule that function applies. Button clicks keep using `exact`, so a button is only found by its whole label, as today.

Two small private helpers hold the shared lookup. `shownDialog()` returns the latest dialog only if it is non-null and `isShowing()`, and null otherwise. `dialogView(text)` runs `exact` over that dialog's decor view, or returns null when no dialog is shown. `dialogButton` then becomes a lookup, an AssertionError on null, a click and an idle. `awaitDialogButton` polls `dialogView` through `await`. Placing the helpers after `exact` keeps the private lookups together.

Edge cases follow from this. If no dialog ever opens, both waiting methods fail after 30 seconds with the existing "no answer within 30 s" message, because they go through `await` unchanged. If a dialog was shown and then dismissed, `shownDialog()` treats it as absent. The waits keep going until a new dialog appears, and `dialogButton` fails with the named-button message instead of clicking a dead window.

This is the one place where the existing method changes for callers. `dialogButton` now also requires the latest dialog to be showing, and its failure becomes an AssertionError instead of an NPE. Current callers click the sure button of a dialog that is open at that moment, so they probably see no difference. The class comment gains dialogs beside the shown screen, the `dialogButton` comment says it fails at once, and `android.app.Dialog` has to be imported.

A test of the helpers should pin a few things down. Opening a dialog from a posted runnable after some looper time should let `awaitDialogButton` click through where `dialogButton` would fail. `awaitDialogText` should return the message view once it appears. After dismissing a dialog, `dialogButton` should throw the AssertionError naming the label. The existing calls, such as `Tap.dialogButton(app.getString(R.string.sure))`, should still click as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +24,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** For the account tests: a user's taps and typing on the shown screen, and waits for what comes back. */
+/**
+ * For the account tests: a user's taps and typing on the shown screen or dialog, and waits for what
+ * comes back.
+ */
 public final class Tap {
     private Tap() {
     }
@@ -50,16 +54,44 @@
         return found[0];
     }
 
+    /** Waits (as await) until the latest dialog is shown with a view of this text; returns it. */
+    public static TextView awaitDialogText(String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        await(() -> {
+            Dialog dialog = shownDialog();
+            return dialog != null
+                    && (found[0] = Screens.findText(dialog.getWindow().getDecorView(), text)) != null;
+        });
+        return found[0];
+    }
+
     /** Clicks the view, then lets the main looper run (ButterKnife takes one click per loop). */
     public static void on(Activity page, int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the shown view of the latest dialog whose whole text is this (a dialog's button). */
+    /**
+     * Clicks the shown view of the latest dialog whose whole text is this (a dialog's button); fails
+     * at once if no dialog is shown or it has no such view.
+     */
     public static void dialogButton(String text) {
-        View button = exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View button = dialogView(text);
+        if (button == null) {
+            throw new AssertionError("no shown dialog button \"" + text + "\"");
+        }
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits (as await) until the latest dialog is shown with a view whose whole text is this (as
+     * one that opens on a server's answer), then clicks it.
+     */
+    public static void awaitDialogButton(String text) throws Exception {
+        final View[] found = new View[1];
+        await(() -> (found[0] = dialogView(text)) != null);
+        found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +111,18 @@
             }
         }
         return null;
+    }
+
+    /** The latest dialog if it is still shown, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown view of the shown latest dialog whose whole text is this, or null. */
+    private static View dialogView(String text) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : exact(dialog.getWindow().getDecorView(), text);
     }
 
     /**
